When a small level unlocks several pictures, the level-up dialog shows only the most recent one in its thumbnail, even though the count line tells the player that more were unlocked. The others never appear, so a level that unlocks three pictures looks the same as one that unlocks one. The thumbnail should show every unlocked picture in turn, starting with the newest as it does now. A tap should show the next one straight away. This should stop when the dialog is dismissed. Levels with one picture or none, and big levels, should look as they do today.

Today bindImage handles three cases. A big level loads its drawable into mIvBigLevel. A small level with no unlocked pictures loads the medal there. Otherwise it takes the last element of levelUpBean.unlockImageList, loads it through Glide with the original-size override and the pixel-art transform into mIvThumb, and makes the small-level group visible. bindUnlockCount writes the size of the same list into mTvUnlockCount. So with three unlocked pictures the player reads a count of three but sees one picture, and the other two cannot be reached from this dialog.

The cause is plain in the code: only unlockImageList.size() - 1 is ever read, and nothing else touches the thumbnail after binding. The thumbnail already has the right size, transform and visibility rules. The simplest way to show more pictures is to let the same view change what it shows over time. I don't need to add views, which this class cannot do without changing the layout resource.

I considered putting all the pictures side by side or in a pager. Both need new layout elements in dialog_level_up_new, and the small-level group is built around a single image. A cycle in the existing view keeps the layout as it is and leaves the one-picture case untouched. I also considered cycling with an animation on the view. That would tie the timing to view attachment and give me nothing to cancel by name. A Handler on the main looper with one Runnable is easy to start, restart and cancel, and dismiss can cancel it safely any number of times.

The plan has four parts. A constant interval of 1500 ms decides how long each picture stays. A Handler built on Looper.getMainLooper() runs the cycle. An index field, mThumbIndex, tracks the picture in view, and a Runnable advances it and posts itself again. Showing the next picture computes (mThumbIndex + 1) % size and loads that element. So after the newest picture comes the oldest, and then the cycle goes through the list again. I move the Glide chain that exists today into its own small method, so the first load and every later load use the same override and transform. The comment about Integer.MIN_VALUE goes with it.

In bindImage's picture branch the start stays the same: mThumbIndex is set to the last position and that picture is loaded. Only when the list holds more than one picture do I attach a click listener to mIvThumb and start the cycle. The listener shows the next picture at once and then restarts the wait. The restart removes any pending post before posting again, so a tap never leads to two running cycles and the next automatic change comes a full interval after the tap.

I set the listener in code rather than with an @OnClick annotation. The binding class for this dialog probably wires only the close and collect clicks, and a new annotation would only take effect once that class is regenerated. A plain setOnClickListener call has no such dependency and stays within this file.

bindLevelUp is public, so it could run more than once on the same dialog. bindImage therefore first cancels any cycle still pending. It then clears the thumbnail's click listener and sets it back to not clickable. Setting a null listener alone would leave the view clickable, which is why both calls are needed. Without this reset, rebinding with a one-picture bean after a three-picture bean would leave the old cycle running over a list that no longer fits.

dismiss cancels the cycle right after stopping the sound. I put the call outside the existing mRotateImageView block, because that block is skipped on a repeated dismiss and removeCallbacks does no harm when nothing is pending. After dismiss nothing loads into the thumbnail any more, and the Runnable holds no reference that outlives the dialog through the queue. I update the class header so it says dismissing also stops the picture cycle, and I update the bindImage comment, which today says only the last picture appears.

The next-picture method returns early when levelUpBean is null or the list is empty. Neither can happen through bindImage, which only starts the cycle for more than one picture. The check is cheap, and it keeps a late tick from dividing by zero. The modulo also keeps the index valid if the list were shorter than before: whatever position mThumbIndex holds, (mThumbIndex + 1) % size lies between zero and size - 1.

Take one example, a small level that unlocks pictures A, B and C in that order. Under the present lines the thumbnail shows C and stays on C, and the count says three. Under the new lines it shows C first. After 1500 ms it shows A, then B, then C again, and so on until the player closes the dialog. If the player taps while C is showing, A appears at once and B follows 1500 ms after the tap. The count, the title, the reward row and the credited tools do not change.

For a second example, take a small level with exactly one picture, D. Both today and afterwards D is loaded once, no listener is attached and nothing is posted, so the dialog behaves exactly as now. A small level with no picture still gets the medal in mIvBigLevel, and a big level still gets its drawable. Neither branch reaches the cycle code, and the thumbnail group stays invisible as before.

The cycle is started during bindLevelUp, before show. The first change only happens one interval later, and by then the dialog has normally appeared, so the newest picture is what the player sees first. bindLevelUp goes on to bindReward and maybe showSpecialTitle, but neither touches mIvThumb, so the cycle does not affect them.

The needed imports are android.os.Handler and android.os.Looper, placed with the other android imports. The new members are private, so nothing other code relies on changes. The showDialog signature, the public fields and clickButton stay the same. The generated binding code and the gallery's call to showDialog need nothing new.

A test should pin down four things. With three pictures, the first load is the last element and one tick moves to index 0. After a tap, the pending tick is replaced rather than added. With one picture, nothing is posted and the thumbnail is not clickable. After dismiss, no further tick loads a picture. Rebinding from a multi-picture bean to a single-picture bean should leave no cycle running and no listener attached.

@@ -3,13 +3,15 @@
  * it. bindLevelUp stores the bean and runs three binders in order: the title and picture, the
  * unlocked-picture count, and the tool rewards. The rewards are drawn and added to the stored
  * totals as soon as they are bound. A special title replaces the normal one when the small level
- * is the last of its big level. Dismissing stops the sound and the spinning image that binding
- * started.
+ * is the last of its big level. When several pictures were unlocked, the thumbnail shows them in
+ * turn. Dismissing stops the sound, the spinning image and the picture cycle that binding started.
  */
 package com.fennebex.pxo.color.by.number.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,27 @@
      */
     public LevelUpBean levelUpBean;
 
+    /**
+     * Time each unlocked picture stays in the thumbnail before the next one is shown, when more
+     * than one picture was unlocked.
+     */
+    private static final long THUMB_CYCLE_INTERVAL_MS = 1500L;
+
+    private final Handler mThumbHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position in levelUpBean.unlockImageList of the picture currently in the thumbnail.
+     */
+    private int mThumbIndex;
+
+    private final Runnable mThumbCycle = new Runnable() {
+        @Override
+        public void run() {
+            showNextThumb();
+            mThumbHandler.postDelayed(this, THUMB_CYCLE_INTERVAL_MS);
+        }
+    };
+
     public LevelUpDialog(@NonNull Builder builder) {
         super(builder);
         ButterKnife.bind(this);
@@ -99,6 +122,8 @@
         super.dismiss();
         // The sound is stopped after the base dismiss.
         SoundManager.getInstance().stopPlaying();
+        // The thumbnail cycle is stopped too, so no picture is loaded into a dismissed dialog.
+        stopThumbCycle();
         // The view is nulled after stopping, so a repeated dismiss skips this block.
         if (mRotateImageView != null) {
             mRotateImageView.stopRotation();
@@ -131,8 +156,13 @@
 
     public final void bindImage() {
         // Three cases: a big level shows its drawable in the big image; a small level with no
-        // unlocked pictures shows the medal there; otherwise the last unlocked picture appears as
-        // a thumbnail in the small-level group, and the big image is hidden.
+        // unlocked pictures shows the medal there; otherwise the unlocked pictures appear as a
+        // thumbnail in the small-level group, starting from the last one and taking turns when
+        // there are several, and the big image is hidden.
+        // A previous bind may have left a cycle running or a tap handler on the thumbnail.
+        stopThumbCycle();
+        mIvThumb.setOnClickListener(null);
+        mIvThumb.setClickable(false);
         boolean isBigLevelUp = levelUpBean.bigLevelBean != null;
         boolean hasPicture = !levelUpBean.unlockImageList.isEmpty();
         mIvTitle.setImageResource(isBigLevelUp ? R.drawable.logo_big_level_up : R.drawable.logo_small_level_up);
@@ -144,16 +174,50 @@
             if (!hasPicture) {
                 Glide.with(getCustomView()).load(R.drawable.level_up_medal).into(mIvBigLevel);
             } else {
-                // Takes the most recently added picture; hasPicture guarantees the list is
+                // Starts from the most recently added picture; hasPicture guarantees the list is
                 // non-empty.
-                ImageBean image = levelUpBean.unlockImageList.get(levelUpBean.unlockImageList.size() - 1);
-                // Glide treats Integer.MIN_VALUE as the original size, so the picture is loaded
-                // unscaled before the pixel-art transform.
-                Glide.with(getCustomView()).load(image.getFilePath()).override(Integer.MIN_VALUE).transform(new PixelArtTransformation()).into(mIvThumb);
+                int count = levelUpBean.unlockImageList.size();
+                mThumbIndex = count - 1;
+                loadThumb(levelUpBean.unlockImageList.get(mThumbIndex));
+                if (count > 1) {
+                    // Several pictures: they take turns in the thumbnail, and a tap shows the next
+                    // one at once and restarts the wait.
+                    mIvThumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextThumb();
+                            startThumbCycle();
+                        }
+                    });
+                    startThumbCycle();
+                }
             }
         }
         // Started on every bind; dismiss stops it.
         mRotateImageView.startRotation();
+    }
+
+    private void loadThumb(ImageBean image) {
+        // Glide treats Integer.MIN_VALUE as the original size, so the picture is loaded
+        // unscaled before the pixel-art transform.
+        Glide.with(getCustomView()).load(image.getFilePath()).override(Integer.MIN_VALUE).transform(new PixelArtTransformation()).into(mIvThumb);
+    }
+
+    private void showNextThumb() {
+        if (levelUpBean == null || levelUpBean.unlockImageList.isEmpty()) return;
+        // Wraps from the last picture back to the first.
+        mThumbIndex = (mThumbIndex + 1) % levelUpBean.unlockImageList.size();
+        loadThumb(levelUpBean.unlockImageList.get(mThumbIndex));
+    }
+
+    private void startThumbCycle() {
+        // Any pending step is dropped first, so only one cycle ever runs.
+        mThumbHandler.removeCallbacks(mThumbCycle);
+        mThumbHandler.postDelayed(mThumbCycle, THUMB_CYCLE_INTERVAL_MS);
+    }
+
+    private void stopThumbCycle() {
+        mThumbHandler.removeCallbacks(mThumbCycle);
     }
 
     public final void bindReward() {
